The user-creation result screen fails in a few ways. If the Cliente or its created user is missing, it crashes with a NullPointerException. If the service returns an error without a description, it prints "null" after the failure text. The return button stacks another copy of the main screen on top of this one and never closes the result screen. The back key does nothing at all.

The screen should report an outcome it cannot confirm instead of crashing, and name the error code when there is no description. Leaving it, by button or by the back key, should go back to the existing main screen.

Today onCreate takes the Cliente from the Intent and immediately calls cliente.getUsuarioCreado() and then getDescripcionError() on the result. The comment above those lines already admits that a missing value throws a NullPointerException. From there the only branch is on getIdError()==0. Success shows the green check, and every other code shows "USUARIO NO CREADO; " followed by the description. The description is concatenated as it is, so a null becomes the literal text "null", and an empty string leaves a dangling "; ".

Navigation has its own problems. The return button builds a fresh Intent for PrincipalActivity, puts the Cliente in it and starts it. It does not finish this screen, and it sets no flags. The user comes here from the new-user form, which was presumably opened from the principal screen, so every pass through this flow leaves another PrincipalActivity, the form and this result screen on the back stack. onBackPressed is empty on purpose, which hides the stacking from the back key but also makes the key feel broken.

I want the result display pulled out of onCreate into its own method, mostrarResultado, with three clear states. The first is no result: the Cliente is null or has no usuarioCreado. It shows "NO SE PUDO CONFIRMAR LA CREACION DEL USUARIO" with the red cross. The second is success, exactly as today, when getIdError() is 0. The third is failure. It keeps the current "USUARIO NO CREADO; " plus the description when there is one. When the description is null or only whitespace, it uses "USUARIO NO CREADO; CODIGO " plus the numeric code. I keep the exact-zero rule and its comment, because positive and negative codes must both still count as failures. I use TextUtils for the empty check since it is the platform's usual helper. That needs a new import.

For leaving the screen, one private method, regresar, serves both the button and the back key. It keeps the same Intent, target and "Cliente" extra. It adds FLAG_ACTIVITY_CLEAR_TOP, so an existing PrincipalActivity further down the task becomes the top again and the form and this screen above it are cleared. It then calls finish() so this screen is gone even if no principal screen was on the stack. I avoid FLAG_ACTIVITY_SINGLE_TOP. With it, the existing principal instance would get the Intent through onNewIntent, which it probably does not handle, and the new Cliente would be ignored. With CLEAR_TOP alone, a standard-mode activity is recreated with the new Intent and reads the Cliente as it does today.

Another idea would be to keep the back key disabled and only fix the button. But once the button unwinds the stack cleanly, there is no reason for the back key to behave differently. Back would otherwise drop the user on the form that just submitted, so routing it through regresar is the consistent choice. The class header comment and the javadoc on onBackPressed both describe the old behaviour and have to be reworded.

Edge cases. If the Cliente extra itself is null, the screen now shows the "could not confirm" state instead of crashing. The return button then still starts PrincipalActivity with a null extra, which is what it would have passed before. A description of only spaces counts as missing, so the user sees the code rather than a blank after the semicolon. If getIdError() returned a boxed null, the comparison would still throw, just as it does now. I leave that alone because the code treats the value as a plain number in both places.

Two examples. Take a Usuario with idError 3 and a null description. Today it shows "USUARIO NO CREADO; null". With the new method it shows "USUARIO NO CREADO; CODIGO 3", still with the red cross. Take a Cliente whose usuarioCreado is null. Today onCreate throws before the layout is usable. Now the text reads "NO SE PUDO CONFIRMAR LA CREACION DEL USUARIO" with the red cross, and the button still leads back to the main screen. A Usuario with idError 0 still shows "USUARIO CREADO EXITOSAMENTE" with the green check.

The new-user flow creates its task with this class as the next screen, and the form test probably only checks that the started activity is this class. Neither relies on onCreate's internals or the back key, so they keep working unchanged. The unused ProgressDialog setup and the typeface handling stay as they are.

A test should pin down the state for idError 0, the state for a non-zero code with a description, and one with a null description. It should also cover a Cliente without usuarioCreado and check that no exception is thrown. Pressing back and clicking the return button should both start PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP and the same Cliente extra, and both should finish this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of creating a user. It reads the Cliente from the Intent and checks the
  * idError of its usuarioCreado. Exactly 0 shows the success text and the green check; any other
- * code shows the failure text with the service's description and the red cross. The return button
- * opens PrincipalActivity with the same Cliente, and the back key is ignored.
+ * code shows the failure text with the service's description (or the code when there is no
+ * description) and the red cross. A missing result shows that the outcome could not be confirmed.
+ * The return button and the back key both go back to PrincipalActivity with the same Cliente,
+ * clearing the screens above it, and close this screen.
  */
 package com.st.phonetophone;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,35 +53,58 @@
         TextView estado = (TextView) findViewById(R.id.textView7);
         estado.setTypeface(tletras);
         final ImageView imagen = (ImageView) findViewById(R.id.imageView3);
-        // Set by CrearUsuarioTask before this screen opens. If it is missing, the next line throws
-        // a NullPointerException.
-        Usuario usuarioTemporal= cliente.getUsuarioCreado();
-        String errorDescripcion = usuarioTemporal.getDescripcionError();
-        // Only exactly 0 counts as success here, so both positive and negative codes show the
-        // failure text.
-        if(usuarioTemporal.getIdError()==0){
-            estado.setText("USUARIO CREADO EXITOSAMENTE");
-            imagen.setImageResource(R.mipmap.chulitoverde);
-        }else {
-            estado.setText("USUARIO NO CREADO; "+errorDescripcion);
-            imagen.setImageResource(R.mipmap.xroja);
-        }
+        // Set by CrearUsuarioTask before this screen opens. When it is missing the screen reports
+        // that the outcome could not be confirmed instead of failing.
+        Usuario usuarioTemporal = (cliente != null) ? cliente.getUsuarioCreado() : null;
+        mostrarResultado(estado, imagen, usuarioTemporal);
 // boton Regresar
         ImageButton boton = (ImageButton) findViewById(R.id.button_regresar_transferencia_exitosa);
         boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens a new PrincipalActivity with the Cliente. This screen is not finished.
-                Intent intent = new Intent(RegistroExitosoActivity.this, PrincipalActivity.class);
-                intent.putExtra("Cliente", cliente);
-                startActivity(intent);
+                regresar();
             }
         });
     }
 
+    private void mostrarResultado(TextView estado, ImageView imagen, Usuario usuario) {
+        if (usuario == null) {
+            estado.setText("NO SE PUDO CONFIRMAR LA CREACION DEL USUARIO");
+            imagen.setImageResource(R.mipmap.xroja);
+            return;
+        }
+        // Only exactly 0 counts as success here, so both positive and negative codes show the
+        // failure text.
+        if (usuario.getIdError() == 0) {
+            estado.setText("USUARIO CREADO EXITOSAMENTE");
+            imagen.setImageResource(R.mipmap.chulitoverde);
+        } else {
+            String errorDescripcion = usuario.getDescripcionError();
+            if (TextUtils.isEmpty(errorDescripcion) || TextUtils.isEmpty(errorDescripcion.trim())) {
+                estado.setText("USUARIO NO CREADO; CODIGO " + usuario.getIdError());
+            } else {
+                estado.setText("USUARIO NO CREADO; " + errorDescripcion);
+            }
+            imagen.setImageResource(R.mipmap.xroja);
+        }
+    }
+
     /**
-     * Empty, so the back key does nothing and the screen is left only through the return button.
+     * Returns to PrincipalActivity with the Cliente, clearing the screens above it, and closes
+     * this screen.
+     */
+    private void regresar() {
+        Intent intent = new Intent(RegistroExitosoActivity.this, PrincipalActivity.class);
+        intent.putExtra("Cliente", cliente);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key behaves like the return button.
      */
     @Override
     public void onBackPressed() {
+        regresar();
     }
 }
